Material colour groups come with accent shades (A100, A200, A400 and A700) as well as the regular 50 to 900 shades, but the colour lookup only knows the numbered shades. A theme setting such as "Indigo" with shade "A200" cannot be resolved today and probably comes back as some unrelated regular shade instead of the accent. Accent shades should be available for the Material groups that define them, both from a shade string like "A200" and from a numeric accent. Groups without accents, and accents other than the four listed, should answer "" as an unknown group does.

The class keeps one twelve-entry RGB array per group, aligned with SHADES, and getColor blends the two entries that bracket the requested shade. Everything is keyed by a number, and the string overload simply hands the shade text to PathUtils.toInt. There is no notion of an accent anywhere. A setting stored as "A200" goes through toInt, which probably yields 0 or some default for text with a letter in front. With 0 the result is index 0 of the group, "#FFFFFF", which is certainly not the vivid Indigo accent that was asked for.

The Material palette itself has these accents for the fourteen chromatic groups in MATERIAL_GROUPS, from Red through Deep Orange. Brown and Grey have none. The groups mixed from a base colour in BASE_GROUPS have none either, because their shades are derived through BASE_MIX and there is no published accent to derive them from. So the gap sits squarely in this class's own data and lookup, not in a caller.

Accents do not fit into the existing twelve-entry arrays. Those arrays are indexed in step with SHADES, and getColor walks SHADES looking for the first entry that is not below the shade. Slipping A100 to A700 into that sequence would break the ascending order and the blending, because A200 is not "between" 200 and 300 in any meaningful sense. An accent is a separate, more saturated colour. I therefore keep accents in their own table, ACCENT_GROUPS, with the group name first and the four accents after it. Next to it goes a small ACCENTS array of the accent numbers 100, 200, 400 and 700, and a second map, accents, from group name to a four-entry RGB array. The map has to be declared before the static initializer reads it, so it goes right after the new table, ahead of BASE_GROUPS.

The static initializer gets a third loop after the two that exist. For each accent row it allocates an array of ACCENTS.length, parses row[i] into slot i - 1 with the existing parseColor, and registers it. Unlike newGroup, it does not seed white or black ends, since accents have no such ends.

Should accents blend like regular shades? I decide against it. The regular shades form a smooth ramp from white to black, so mixing neighbours is sensible, and the class comment promises it. The four accents are a separate handful of points with no white or black anchor. Inventing "A300" as a blend of A200 and A400 would produce colours that no palette defines. An exact match only is the honest behaviour. Anything else returns "", the same answer getColor already gives for an unknown group, and callers probably already treat "" as "no colour".

The public entry point is getAccentColor(String group, int accent). It looks up the group in accents, returns "" when it is missing, then scans ACCENTS for an exact match and formats the corresponding colour. A null group reaches HashMap.get, which returns null for a missing key, so it falls out as "" like getColor does. I also add hasAccents(String group) so a settings screen can decide whether to offer accent choices at all, without probing with a sample accent.

The string overload is where shade text comes in, as in the test's "500", while ThemeColors converts its shadePalette entries with PathUtils.toInt itself before calling the int overload. It needs to recognise the accent form. I check that the text is longer than one character and starts with 'A' or 'a'. If so, I pass the remainder through PathUtils.toInt and on to getAccentColor. Everything else goes through the unchanged path. The null check in that condition is not a new guard: a null shade still reaches PathUtils.toInt exactly as it does today. A lone "A" also falls through to the old path, so its result does not change. Plain numeric strings like "500" never start with a letter, so "#3F51B5" for Indigo 500 stays as it is, as do all the int-based calls.

Formatting happens in two places now, so I move String.format("#%06X", color) into a private toHex helper and let both getColor and getAccentColor use it. The comment about padding to six uppercase digits and keeping the leading zero of 0x01411C moves with it, because it describes that format string. The remark in getColor about black being kept for shades above 1900 still holds, since the loop and the initial colour do not change.

The file header and the class Javadoc both describe what the class answers. Each gains a sentence saying that Material groups also carry the four accents, held apart from the shade table and matched exactly. Otherwise the header's claim that each group is a twelve-entry array would read as if accents were folded into it.

Two concrete inputs. getColor("Indigo", "A200") today goes through toInt("A200"). If that gives 0, the loop stops at i = 1 with share 0 and returns colors[0], "#FFFFFF". With the new lines the 'A' prefix routes to getAccentColor("Indigo", 200). That matches ACCENTS[1], and the result is the parsed "#536DFE", printed back as "#536DFE". For getColor("Grey", "A200"), today's answer is whatever toInt yields for the text, probably white again. Afterwards it is "", because Grey has no row in ACCENT_GROUPS.

Edge cases worth pinning down. getAccentColor("Red", 300) is "" because 300 is not in ACCENTS. getAccentColor("Black", 200) is "" because base groups have no accents. getColor("Red", "a700") gives "#D50000", since the lowercase prefix is accepted. getAccentColor("Plaid", 100) is "" for an unknown group. hasAccents is true for "Teal" and false for "Brown" and "India Green". The existing expectations must all keep passing unchanged, Grey 350 as "#CFCFCF", Red 1400 as "#5C0E0E" and Black 200 as "#808080" among them, because no regular shade data or blending changes.

Nothing outside this class needs to change for the existing call sites. The theme code keeps calling getColor with numbers or numeric strings and gets the same results. Once a stored shade value can hold an accent, the string overload resolves it, but ThemeColors parses shadePalette entries with PathUtils.toInt itself and would have to pass the text to the string overload instead. Stored settings keep their current format, and "A200" is simply a new value they may hold.

@@ -2,7 +2,9 @@
  * Builds a shade table for each named group once, in the static initializer, and answers lookups
  * as "#RRGGBB" strings. Each group is a twelve-entry RGB array aligned with SHADES: index 0 is
  * white, 1 to 10 are shades 50 to 900, and 11 is black. getColor blends the two entries that
- * bracket the requested shade.
+ * bracket the requested shade. Material groups may also carry the accent shades A100, A200, A400
+ * and A700, held in a separate four-entry array per group; accents are only matched exactly and
+ * never blended.
  */
 package reader.app.lib.common.core.util;
 
@@ -16,6 +18,8 @@
  *
  * Colour groups with Material-style shades. A shade between two listed shades is blended
  * from both; shade 0 is white and shades above 900 darken towards black at 1900.
+ * Most Material groups also have the accents A100, A200, A400 and A700, which can be asked for
+ * as a shade string such as "A200" or through getAccentColor.
  *
  */
 public class ColorUtils {
@@ -44,6 +48,32 @@
             {"Brown", "#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63", "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723"},
             {"Grey", "#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD", "#9E9E9E", "#757575", "#616161", "#424242", "#212121"}};
 
+    /**
+     * Accent numbers, in the order of the colours in ACCENT_GROUPS. Only these are known; an
+     * accent between two of them is not blended.
+     */
+    private static final int[] ACCENTS = {100, 200, 400, 700};
+
+    // Group name, then accents A100, A200, A400 and A700; Brown and Grey have none
+    private static final String[][] ACCENT_GROUPS = {
+            {"Red", "#FF8A80", "#FF5252", "#FF1744", "#D50000"},
+            {"Purple", "#EA80FC", "#E040FB", "#D500F9", "#AA00FF"},
+            {"Deep Purple", "#B388FF", "#7C4DFF", "#651FFF", "#6200EA"},
+            {"Indigo", "#8C9EFF", "#536DFE", "#3D5AFE", "#304FFE"},
+            {"Blue", "#82B1FF", "#448AFF", "#2979FF", "#2962FF"},
+            {"Light Blue", "#80D8FF", "#40C4FF", "#00B0FF", "#0091EA"},
+            {"Cyan", "#84FFFF", "#18FFFF", "#00E5FF", "#00B8D4"},
+            {"Teal", "#A7FFEB", "#64FFDA", "#1DE9B6", "#00BFA5"},
+            {"Green", "#B9F6CA", "#69F0AE", "#00E676", "#00C853"},
+            {"Light Green", "#CCFF90", "#B2FF59", "#76FF03", "#64DD17"},
+            {"Lime", "#F4FF81", "#EEFF41", "#C6FF00", "#AEEA00"},
+            {"Amber", "#FFE57F", "#FFD740", "#FFC400", "#FFAB00"},
+            {"Orange", "#FFD180", "#FFAB40", "#FF9100", "#FF6D00"},
+            {"Deep Orange", "#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00"}};
+
+    // Filled in the static initializer below, so it must be declared before it
+    private static final Map<String, int[]> accents = new HashMap<>();
+
     // Group name and its 500 shade; the other shades are mixed from it
     private static final String[][] BASE_GROUPS = {
             {"India Green", "#138808"},
@@ -77,6 +107,14 @@
                 colors[i + 1] = mix(base, i < 5 ? 0xFFFFFF : 0x000000, BASE_MIX[i]);
             }
         }
+        for (String[] row : ACCENT_GROUPS) {
+            // row[0] is the name, so row[i] lands in colors[i - 1], the slot for ACCENTS[i - 1].
+            int[] colors = new int[ACCENTS.length];
+            for (int i = 1; i < row.length; i++) {
+                colors[i - 1] = parseColor(row[i]);
+            }
+            accents.put(row[0], colors);
+        }
     }
 
     private static int[] newGroup(String name) {
@@ -109,7 +147,36 @@
     }
 
     public static String getColor(String group, String shade) {
+        // An "A" prefix, as in "A200", asks for an accent instead of a regular shade. A lone "A"
+        // and every other text go through the regular shades as before.
+        if (shade != null && shade.length() > 1 && (shade.charAt(0) == 'A' || shade.charAt(0) == 'a')) {
+            return getAccentColor(group, PathUtils.toInt(shade.substring(1)));
+        }
         return getColor(group, PathUtils.toInt(shade));
+    }
+
+    /**
+     * The accent colour of a group as "#RRGGBB", where accent is 100, 200, 400 or 700, or "" for
+     * an unknown group, a group without accents or any other accent
+     */
+    public static String getAccentColor(String group, int accent) {
+        int[] colors = accents.get(group);
+        if (colors == null) {
+            return "";
+        }
+        for (int i = 0; i < ACCENTS.length; i++) {
+            if (accent == ACCENTS[i]) {
+                return toHex(colors[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the group has the accents A100, A200, A400 and A700
+     */
+    public static boolean hasAccents(String group) {
+        return accents.containsKey(group);
     }
 
     /**
@@ -134,6 +201,10 @@
                 break;
             }
         }
+        return toHex(color);
+    }
+
+    private static String toHex(int color) {
         // Pads to six uppercase hex digits, so 0x01411C prints as #01411C and keeps its leading
         // zero.
         return String.format("#%06X", color);
